Once a user confirms cancelling a trip, the card gives no sign that anything is happening, and its menu still offers to cancel the same trip. A second cancel request can therefore go out while the first is unanswered, or after it succeeded but before the list is refreshed. A card whose cancellation has been sent should look visibly different and stop offering cancellation. If the cancellation fails, the card should return to normal so the user can try again. Other trips, the remaining menu actions and the messages should stay as they are.

The menu on a trip card decides whether to offer cancelling from one thing only: whether getCancelTrip() returns exactly "y". That value comes with the trip data, so it describes the trip as it was when the list was loaded. callCancelTrip starts building its request parameters straight away and keeps no record that a request for this bookingId has gone out. Between the confirmation and the next refresh, the adapter therefore treats the trip as if nobody had touched it.

Take a trip with id "41" and a cancel value of "y". Under the present lines the first tap on the menu inflates trips_menu2, the user confirms, and the request starts. A second tap evaluates the same condition on the same item, gets true again and inflates trips_menu2 again. Confirming once more calls callCancelTrip("41") a second time, and nothing there stops it. The card looks identical throughout, which almost invites the user to try again.

ParseJSON may show some progress indicator of its own while a request runs; that still has to be checked. Even if it does, it only covers the wait for the answer. On success the code calls listener.onTripCancel() and shows a message, but the item in the list keeps its "y" until the screen brings in fresh data, which probably takes another request. So the stale offer to cancel exists after a successful answer too, and the adapter is the place that knows about it.

What I need is a small piece of state in the adapter: the ids of trips whose cancel request has been sent. I key it by booking id and not by row position, because the list belongs to the caller and can be refilled or reordered while a request is out. A remembered position could then point at a different trip. A HashSet of strings fits, since callCancelTrip already receives the id as a String.

The obvious alternative is to write the new state into the TripsDataModel, for instance by changing its cancel value to something other than "y". I don't want that. The list is the caller's own, not a copy, so the adapter would be altering data it does not own, and on failure it would have to restore the old value. Keeping the ids on the side leaves the model as a faithful record of what was loaded.

Another alternative is to remove the card as soon as the request goes out. That is wrong for a failed request, and probably wrong for a successful one too, since a cancelled trip presumably still belongs in the list with a new status. The adapter should not guess that status either. It only shows that a cancellation has been sent and leaves the final wording to the refreshed data.

An id goes into the set before the request is created and comes out only on failure. After a success it stays, so the menu does not offer cancelling again while the old item is still in the list. The visual mark additionally requires the item to say "y". Once refreshed data arrives with another value, the card looks normal without anyone having to clear the set, and the existing check on the cancel value already gives it the plain menu.

For the same trip "41", the menu condition now gives true on the first tap, so trips_menu2 appears. After confirmation the set contains "41", the condition gives false, and the second tap inflates trips_menu, the menu that trips without the cancel option already use. The banner and status label drop to an alpha of 0.4. If the request fails, "41" leaves the set, both views return to 1 and the next tap gets trips_menu2 again. A trip "42" with the value "n" gets trips_menu and full alpha at every step.

I dim the banner and the status label rather than the whole item view. RecyclerView's default item animator works on the item view's alpha for its own add and change animations and finishes at 1, so a dimmed root view could quietly come back to full strength. Inner views are not touched by that. Because holders are recycled, the ordinary bind has to set the alpha for every trip, including back to 1; otherwise an unrelated trip could inherit the dimmed look.

Redrawing the row when the state changes does not need a full bind. A plain notifyItemChanged would go through the whole of onBindViewHolder and probably flash the card for the sake of two alpha values. I send a payload and handle it in the three-argument onBindViewHolder. Only when every payload is the adapter's own marker does it take the short path. An empty list or any foreign payload still goes to super, which performs the full bind as it does by default.

The short path leaves the menu's click listener in place, and that is safe. The condition runs inside onClick, so it reads the set at the moment of the tap and not at bind time. Null handling in the menu also stays as it is: getCancelTrip() is still the object on which equals is called, so a null value throws there as before. The drawing helper compares the other way round, because an ordinary bind should not start failing on a null it never looked at.

callCancelTrip also gets a guard of its own. The add method on the set returns false for an id that is already there, and in that case the method returns before building any parameters. The menu alone should be enough in normal use, but the guard puts the rule where the request is sent. Marking the id before the request starts also matters: if ParseJSON ever reports a failure immediately, the removal finds something to remove, and the mark does not get stuck.

Some limits remain. The state lives as long as the adapter, and MyTripsActivity constructs the adapter itself, so a new instance starts with an empty set. That is fine when it comes with fresh data. If ParseJSON can finish without ever calling onResult, the card would stay dimmed until then, so that is worth checking. When the trip is no longer in the list, the search by id finds nothing and notifies nobody. The constructor and the listener interface need no change, so the activity keeps compiling as it is.

A test should pin down the sequence for one id: "y" gives the cancel menu, a sent request gives the plain menu with alpha 0.4, and a failure restores both. It should check that a second call for the same id starts no second request, and that after a success the offer stays away while the item still says "y". A further case should bind a dimmed holder to another trip and expect alpha 1. The last should pass a foreign payload and expect the full bind.

@@ -40,6 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyTripsAdapter extends RecyclerView.Adapter<MyTripsAdapter.ViewHolder> {
 
@@ -49,10 +52,26 @@
      */
     private Context context;
     /**
-     * The caller's own list, not a copy; it is read at bind time, on banner clicks and in
-     * getItemCount, so the caller must notify the adapter after changing it.
+     * The caller's own list, not a copy; it is read at bind time, on banner clicks, in
+     * getItemCount and when a cancel request changes a card, so the caller must notify the
+     * adapter after changing it.
      */
     private ArrayList<TripsDataModel> arrayList;
+    /**
+     * Payload for a row change that touches only the cancel look, so the rest of the card is not
+     * bound again.
+     */
+    private static final Object CANCEL_STATE=new Object();
+    /**
+     * Alpha of the banner and status views while a sent cancellation is not yet in the trip data.
+     */
+    private static final float CANCEL_SENT_ALPHA=0.4f;
+    /**
+     * Booking ids whose cancel request was sent. An id is taken out again only when the request
+     * fails; after a success it stays, because the list holds the old trip data until the caller
+     * refreshes it.
+     */
+    private final Set<String> cancelSentIds=new HashSet<>();
     /**
      * The same text goes into every row's details view, whatever the item.
      */
@@ -101,6 +120,9 @@
         holder.tvAddress.setText(item.getHostLocation());
         holder.tvBID.setText(item.getBookingId());
         holder.tvDetails.setText(user);
+
+        // Set for every trip, so a recycled card does not keep the look of the trip before it.
+        showCancelState(holder,item);
 
         // Maps the status code to a colour, e.g. "p" orange, "a" dark blue, "c" red, "com" light
         // blue, "b" green, "r" and "auto" dark gray; any other code sets no colour, so the view
@@ -142,8 +164,9 @@
             public void onClick(View v) {
                 PopupMenu popupMenu=new PopupMenu(context,v);
                 // Only an exact "y" picks the menu with the cancel option; any other value gets
-                // the plain menu, and a null value throws here.
-                if(item.getCancelTrip().equals("y"))
+                // the plain menu, and a null value throws here. The sent ids are read at click
+                // time, so a trip whose cancel request was sent gets the plain menu too.
+                if(item.getCancelTrip().equals("y") && !cancelSentIds.contains(item.getId()))
                 {
                     // Show cancel trip menu
                     popupMenu.inflate(R.menu.trips_menu2);
@@ -253,6 +276,52 @@
     }
 
     /**
+     * Takes the short path only when every payload is CANCEL_STATE; no payload or any other one
+     * leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCancelState=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=CANCEL_STATE) {
+                onlyCancelState=false;
+            }
+        }
+
+        if (onlyCancelState) {
+            showCancelState(holder,arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Dims the card while its cancellation was sent but the trip data still offers cancelling.
+     * Only inner views are dimmed, because the item animator resets the alpha of the whole row.
+     */
+    private void showCancelState(ViewHolder holder, TripsDataModel item)
+    {
+        boolean cancelSent=cancelSentIds.contains(item.getId()) && "y".equals(item.getCancelTrip());
+        float alpha=cancelSent ? CANCEL_SENT_ALPHA : 1f;
+
+        holder.bannerIMG.setAlpha(alpha);
+        holder.tvBStatus.setAlpha(alpha);
+    }
+
+    /**
+     * Looks the trip up by its id, since its position may have changed while the request was out;
+     * a trip that is no longer in the list is ignored.
+     */
+    private void notifyCancelState(String bookingId)
+    {
+        for (int i=0;i<arrayList.size();i++) {
+            if (bookingId.equals(arrayList.get(i).getId())) {
+                notifyItemChanged(i,CANCEL_STATE);
+            }
+        }
+    }
+
+    /**
      * An inner, non-static class so the banner click can reach the adapter's context and list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -302,8 +371,16 @@
      * key and values are parallel lists: the entry at index i of one is paired with index i of the
      * other, so both must keep the same order and length.
      */
-    private void callCancelTrip(String bookingId)
+    private void callCancelTrip(final String bookingId)
     {
+        // add returns false for an id that is already there, so no second request is sent for
+        // the same trip. The id is marked before the request starts, so that a failure reported
+        // at once still clears it.
+        if (!cancelSentIds.add(bookingId)) {
+            return;
+        }
+        notifyCancelState(bookingId);
+
         ArrayList<String> key=new ArrayList<>();
         ArrayList<String> values=new ArrayList<>();
 
@@ -327,6 +404,10 @@
                     listener.onTripCancel();
                     ToastUtils.getInstance().showToast(context, cancelTRIP.getMessage(), Toast.LENGTH_SHORT);
                 } else {
+                    // The trip was not cancelled, so its card offers cancelling again.
+                    cancelSentIds.remove(bookingId);
+                    notifyCancelState(bookingId);
+
                     String msg = (String) result;
                     ToastUtils.getInstance().showToast(context, msg, Toast.LENGTH_SHORT);
                 }
